Simplify the static accessors in ForzaApp's companion object. Nearly every one is a block around a single return, so the few lines that matter are hard to scan. Saving a string setting goes through an editor kept in a field shared by all calls, although no call needs the editor from an earlier one, and overlapping saves could interfere. Reading a setting spells out its fallback twice. We want the same accessors in a compact form, with each save independent of any other. Names, signatures, stored keys and returned values must stay as they are for existing callers.

The companion object is mostly a list of one-step accessors. applicationContext, isTablet, appContainer, carRepository, the four fragment accessors, mainActivity, viewModel, firebaseAnalytics, appComponent and adManager each open a block, return one expression and close the block. That is thirteen functions with three lines each, and only the expression differs between them. The getter of isSwipeMode and the body of getStringState have the same shape. None of these bodies has a branch, a local variable or a second statement.

The more interesting part is setState. It assigns pref.edit() to the lateinit field states, calls putString on that field and then calls apply on it. The comment on the field says that it is replaced with a fresh editor on every setState call, so no value is meant to survive from one call to the next. A field is the wrong scope for something that lives for three statements, and it leaves mutable state in the companion object that a reader has to reason about.

That scope also has a real consequence if two threads ever save at once. Suppose thread A calls setState("content_type", "main") and has already put the value into its editor. Thread B then enters setState and assigns a new editor to states. When A reaches states.apply(), it applies B's editor, and the editor that holds "main" is never applied. The callers probably all run on the main thread, where this cannot happen, but nothing in the function requires that.

I therefore write the save as pref.edit().putString(name, state).apply(). SharedPreferences.Editor.putString returns the editor, so the chain works on one object from start to finish and no field is needed. In the interleaving above, A applies its own editor and "main" is kept, whatever B does. With the chain in place, the states field and its comment can go. The field is private, so no other file can depend on it, and a leftover use inside the class would show up as a compile error.

The core KTX extension edit { } would read about as well, but I would first have to check that the module is a declared dependency. The plain chain needs only the SharedPreferences interface that pref already has. A local variable for the editor would also fix the scope, but it would keep three statements where one is enough. I keep the block body on setState, because it performs an action and returns Unit, and an expression body would suggest that its result matters.

For the accessors I use expression bodies and keep every explicit return type. The types matter here: allFragment, ownedFragment, notOwnedFragment, mainFragment, mainActivity and viewModel are nullable, and that is part of what they promise. Writing the type out keeps it visible and independent of inference. Replacing the functions with Kotlin properties would be shorter still, but callers write ForzaApp.adManager() and ForzaApp.viewModel()?.data with parentheses, so that would break them. A generic helper for the accessors that go through mainActivity?. would not help either, since each one is already a single safe call.

getStringState names its fallback twice: once as the default passed to getString, and once after the elvis operator. If one literal were changed without the other, the result would depend on which path produced the value. Passing null as the default and keeping ?: "0" leaves one place that decides the fallback. For a key that was never saved, the present call returns "0" from getString itself. The new call gets null from getString, and the elvis operator turns it into "0". For a key saved as "navigation_all", both versions return "navigation_all".

The result of isSwipeMode does not change, because its getter makes the same comparison. With "main" stored under "content_type" it is true, and with the key unset it compares "0" with "main" and gives false. It has to remain a computed getter and not become an initialised property, since the setting can change while the process is running. The lateinit backing properties also behave as they do today: an expression body reads the property when the function is called, so an accessor called too early still throws.

Several accessors share a name with the property they return, such as firebaseAnalytics, appComponent, adManager and mainActivity. In the new form, a line like fun adManager(): AdManager = adManager may look recursive at first sight. It is not, because a name without parentheses refers to the property. The present return statements already rely on the same resolution. I leave setMainActivity in its current form, since it is an assignment and not an accessor.

A test should pin down the settings behaviour, since that is where the logic is rewritten. It should read an unsaved key and expect "0", then save a value and expect the immediate read to return it. It should also save two different keys one after the other and expect both values to be kept. Setting "content_type" to "main" and then to "navigation_owned" should switch isSwipeMode from true to false. The accessors mainly need the compiler, because their signatures are unchanged, although a check that allFragment and viewModel return null after setMainActivity(null) would be cheap to add.

@@ -73,80 +73,48 @@
         private lateinit var adManager : AdManager
         private lateinit var pref: SharedPreferences
         /**
-         * Replaced with a fresh editor on every setState call.
-         */
-        private lateinit var states: SharedPreferences.Editor
-        /**
          * Cleared by passing null to setMainActivity, after which the fragment and viewModel
          * accessors return null.
          */
         private var mainActivity: MainActivityInterface? = null
 
 
-        fun applicationContext(): Context {
-            return instance.applicationContext
-        }
+        fun applicationContext(): Context = instance.applicationContext
 
         /**
          * Reads a boolean resource, so the value follows whichever resource qualifier matches the
          * current device configuration.
          */
-        fun isTablet(): Boolean {
-            return applicationContext().resources.getBoolean(R.bool.isTablet)
-        }
+        fun isTablet(): Boolean = applicationContext().resources.getBoolean(R.bool.isTablet)
 
-        fun appContainer(): Container {
-            return appComponent.appContainer()
-        }
+        fun appContainer(): Container = appComponent.appContainer()
 
-        fun carRepository(): CarRepository {
-            return dbComponent.carRepository()
-        }
+        fun carRepository(): CarRepository = dbComponent.carRepository()
 
-        fun allFragment(): AllFragment? {
-            return mainActivity?.allFragment()
-        }
+        fun allFragment(): AllFragment? = mainActivity?.allFragment()
 
-        fun ownedFragment(): OwnedFragment? {
-            return mainActivity?.ownedFragment()
-        }
+        fun ownedFragment(): OwnedFragment? = mainActivity?.ownedFragment()
 
-        fun notOwnedFragment(): NotOwnedFragment? {
-            return mainActivity?.notOwnedFragment()
-        }
+        fun notOwnedFragment(): NotOwnedFragment? = mainActivity?.notOwnedFragment()
 
-        fun mainFragment(): MainFragment? {
-            return mainActivity?.mainFragment()
-        }
+        fun mainFragment(): MainFragment? = mainActivity?.mainFragment()
 
-        fun mainActivity(): MainActivityInterface? {
-            return mainActivity
-        }
+        fun mainActivity(): MainActivityInterface? = mainActivity
 
-        fun viewModel(): CarViewModel? {
-            return mainActivity?.viewModel()
-        }
+        fun viewModel(): CarViewModel? = mainActivity?.viewModel()
 
-        fun firebaseAnalytics(): FirebaseAnalytics {
-            return firebaseAnalytics
-        }
+        fun firebaseAnalytics(): FirebaseAnalytics = firebaseAnalytics
 
-        fun appComponent(): AppComponent {
-            return appComponent
-        }
+        fun appComponent(): AppComponent = appComponent
 
-        fun adManager(): AdManager {
-            return adManager
-        }
+        fun adManager(): AdManager = adManager
 
         /**
          * True only when the stored "content_type" is exactly "main". An unset key reads as "0",
          * which gives false.
          */
         val isSwipeMode: Boolean
-            get() {
-                return getStringState("content_type") == "main"
-            }
+            get() = getStringState("content_type") == "main"
 
         fun setMainActivity(mainActivity: MainActivityInterface?) {
             this.mainActivity = mainActivity
@@ -155,18 +123,14 @@
         /**
          * A missing key, or a stored null, comes back as "0" and never as null.
          */
-        fun getStringState(name: String): String {
-            return pref.getString(name, "0") ?: "0"
-        }
+        fun getStringState(name: String): String = pref.getString(name, null) ?: "0"
 
         /**
          * apply updates the in-memory preferences at once and writes to disk in the background, so
          * a read right after this call already sees the new value.
          */
         fun setState(name: String, state: String) {
-            states = pref.edit()
-            states.putString(name, state)
-            states.apply()
+            pref.edit().putString(name, state).apply()
         }
     }
 }
